When the global ad configuration, or any part of it, ends up in a log line, all we get is a class name and a hash. That makes it hard to tell which cache expiry, layer wait, notice prices or show limits a device is really running with. Logging any of these objects should give one readable line with the actual values, including units for the times and a clear sign where a limit does not apply. An empty price must be distinguishable from a missing one. The app id list must not be written out. Parsing and values stay as they are.

The configuration object is a plain holder: public fields such as `appSourceConfig`, `lossPrice`, `winPrice` and `projectId`, plus nested holders for the per-type timings and the show limits. None of the four classes describes itself, so concatenating one into a message falls back to the `Object` form, a class name and a hash code. That output is useless for the question one asks when ads expire early or stop showing, namely what the server actually sent.

The prices are where this hurts most. They are strings here, and `AdConfigCenter` feeds them straight into `new BigDecimal(...)`. A null and an empty string both fail there, but with different exceptions and for different reasons on the server side. A description that prints the raw text would show nothing at all after the equals sign for an empty price, which is easy to misread. I therefore quote the strings and leave a null unquoted, so the two cases look different at a glance, and stray spaces show up too.

Take a configuration with `winPrice` set to an empty string and `lossPrice` null. Today, logging it yields something like `GlobalConfigBean@` after the package name, followed by hex digits, identical in kind to any healthy configuration. With the new method the line contains `winPrice='', lossPrice=null`. Similarly, the object from `newDefault()` has `expireTime` 30 and `overTime` 5000 and no `adType` assigned, so it reads `ConfigsBean{adType=0, expireTime=30min, overTime=5000ms}`. The units matter because the two numbers sit side by side and are measured differently.

For the network limits, the class comment says 0 means no limit, yet a bare `csjLimit=0` in a log looks like a network that may never show. I print `none` for 0 and the number otherwise, so a bean with `totalLimit` 20 and everything else 0 gives `totalLimit=20` followed by four `none` entries. A negative value is printed as it is, since nothing here gives it a meaning and hiding it would defeat the purpose. The per-type map is printed raw, because the comment about 0 belongs to the network limits only.

The enable flag for the per-type limits goes right before that map. A map full of numbers with the flag false is a different situation from the same map with the flag true, and someone reading a log needs both to explain why a limit did or did not bite. A null map or a null `platformLimitBean` needs no special handling, since string concatenation prints `null` for either.

`appSourceConfig` is the one field I do not want in full. It is a JSON string with the networks' app ids, it can be long, and logs tend to travel further than configuration does. Its length is enough to tell a missing list from an empty or a populated one, so I print `null` or the number of characters. The method's comment says so, to keep someone from helpfully adding the content later.

I considered a separate describing method, or writing the log line where the configuration is parsed. Overriding `toString` is better because each nested object is also handed out alone: the ad loader factory picks up a `ConfigsBean` and an `AdShowLimitConfig` by themselves, and the list prints its elements through the same method. It also avoids a new getter-style name, which the JSON library would probably treat as a property if the object is ever serialized. The two small helpers are private and static for the same reason. No field, accessor or default changes, so parsing should be unaffected.

A test should pin the distinctions rather than the whole layout: an empty price against a null one, `none` for a 0 network limit against a positive number, both time units, and the absence of the `appSourceConfig` text from the output. It should also call `toString` on a freshly constructed configuration, where every reference is null, to show it does not throw. I add no log call here; whether the places that receive the configuration already log it still has to be checked.

@@ -16,6 +16,25 @@
     public String winPrice;
     public String projectId;
 
+    /** For logs. Gives only the length of appSourceConfig, so that the app ids stay out of them. */
+    @Override
+    public String toString() {
+        return "GlobalConfigBean{"
+                + "projectId=" + quote(projectId)
+                + ", winPrice=" + quote(winPrice)
+                + ", lossPrice=" + quote(lossPrice)
+                + ", appSourceConfig="
+                + (appSourceConfig == null ? "null" : appSourceConfig.length() + " chars")
+                + ", configs=" + configs
+                + ", adShowLimitConfig=" + adShowLimitConfig
+                + '}';
+    }
+
+    /** Quotes a text, so that an empty one can be told from a missing one. */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
     public static class ConfigsBean {
         public int adType;
         /** Minutes a loaded ad stays usable in the cache. */
@@ -28,6 +47,13 @@
             bean.expireTime = 30;
             bean.overTime = 5000;
             return bean;
+        }
+
+        @Override
+        public String toString() {
+            return "ConfigsBean{adType=" + adType
+                    + ", expireTime=" + expireTime + "min"
+                    + ", overTime=" + overTime + "ms}";
         }
     }
 
@@ -61,6 +87,13 @@
             this.positionTypeLimitBean = positionTypeLimitBean;
         }
 
+        @Override
+        public String toString() {
+            return "AdShowLimitConfig{platformLimitBean=" + platformLimitBean
+                    + ", enablePositionTypeLimit=" + enablePositionTypeLimit
+                    + ", positionTypeLimitBean=" + positionTypeLimitBean + '}';
+        }
+
         /** Daily show limits by network; 0 means no limit. */
         public static class PlatformLimitBean {
             public int totalLimit;
@@ -68,6 +101,19 @@
             public int gdtLimit;
             public int ksLimit;
             public int bdLimit;
+
+            @Override
+            public String toString() {
+                return "PlatformLimitBean{totalLimit=" + describeLimit(totalLimit)
+                        + ", csjLimit=" + describeLimit(csjLimit)
+                        + ", gdtLimit=" + describeLimit(gdtLimit)
+                        + ", ksLimit=" + describeLimit(ksLimit)
+                        + ", bdLimit=" + describeLimit(bdLimit) + '}';
+            }
+
+            private static String describeLimit(int limit) {
+                return limit == 0 ? "none" : String.valueOf(limit);
+            }
         }
     }
 }
